In the media selector, an album with no videos can show the cover of whichever album its row displayed before, next to a "(0)" count. Such rows should show the placeholder, and a reused row should no longer disturb cover loading for a position it has left.

When a row is bound, the name and count are always refreshed for a known album, but the cover is only touched when videos.size() > 0 and thumbTasks has no entry for the position. An album with an empty list skips that block, so a reused row keeps the image it already had. The recycling side has a related gap: it cancels the task and drops the position entry, yet leaves both tags on the cover view. If the next bind sets no new tags, they still name the old task and the old position.

Take a row that showed position 0 with 12 videos and is reused for an empty album at position 9. Today it reads "(0)" beside the cover from position 0. If position 0 has meanwhile been loaded into another row, recycling the position 9 row calls remove with 0 and drops an entry that belongs to that other row. CMMediaLoaderActivity walks the values of thumbTasks and then clears the map, probably to cancel pending loads, so a wrongly dropped task would escape it. With the change, the position 9 row shows image_placeholder, and recycling it finds no tags and leaves entry 0 alone.

Setting the placeholder alone is not quite enough. If an album becomes empty while its row stays bound, a load still pending for that row could finish later and paint over the placeholder. The recycling code already does the needed cancelling, so I move it into a private method that both paths use, and it clears the two tags once they have served. The empty-album path releases first and then loads the placeholder through Glide.

Albums whose list is missing altogether stay as they are, since the whole bind is guarded by videos != null. A test should bind a row with videos, recycle it, bind it to an empty list and expect the placeholder and null tags. It should then recycle that row again and check that an entry another row holds for the first position survives.

@@ -100,6 +100,11 @@
         if (videos != null) {
             ((TextView) albumHolder.binding.fourthView).setText(albumName.equals("") ? AppContextHolder.getDefaultAlbumName() : albumName);
             ((TextView) albumHolder.binding.secondView).setText(Strings.builderOf("(").append(videos.size()).append(")").toString());
+            if (videos.size() == 0) {
+                // No video to take a cover from, so the previous album's cover must not stay
+                releaseCover(albumHolder);
+                Glide.with(albumHolder.getOuter().context).load(R.drawable.image_placeholder).into((ImageView) albumHolder.binding.thirdView);
+            }
             // The cover comes from the album's first video and is loaded once per position
             if (videos.size() > 0 && !albumHolder.getOuter().thumbTasks.containsKey(position)) {
                 // A placeholder shows until the task fills the cover; the two tags let
@@ -136,10 +141,17 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         AlbumHolder albumHolder = (AlbumHolder) holder;
         super.onViewRecycled(albumHolder);
+        releaseCover(albumHolder);
+    }
+
+    /**
+     * Cancels the row's cover load, forgets its position entry and clears both cover tags.
+     */
+    private void releaseCover(AlbumHolder albumHolder) {
         if (albumHolder instanceof AlbumHolder) {
             Object taskTag = ((ImageView) albumHolder.binding.thirdView).getTag(R.string.video_thumb_tag);
             Object indexTag = ((ImageView) albumHolder.binding.thirdView).getTag(R.string.video_thumb_tag_index);
-            // Cancel the pending thumbnail load of the recycled view
+            // Cancel the pending thumbnail load of this view
             if (taskTag instanceof ThumbnailTask) {
                 AsyncTask task = (ThumbnailTask) taskTag;
                 task.cancel(true);
@@ -151,6 +163,9 @@
                 // load.
                 this.thumbTasks.remove(indexTag);
             }
+            // Stale tags would make a later recycle drop an entry that another row owns by then
+            ((ImageView) albumHolder.binding.thirdView).setTag(R.string.video_thumb_tag, null);
+            ((ImageView) albumHolder.binding.thirdView).setTag(R.string.video_thumb_tag_index, null);
         }
 
     }
